The album screen's track-list observer handles every result without leaving any trace. It can replace or append a page, insert ad slots, clamp the restored scroll position, or drop an empty result. When a user sees an empty album, a missing page or a wrong scroll spot, nothing shows which of these happened. Each result should leave a short diagnostic record of what the screen did with it.

The shared observer returned by getObserver makes several decisions without reporting any of them. It reads detailBigBean.model.entities and strips rows already typed 888. It then lays out fresh ad slots every mChannelInfo.showAdInterval tracks. After that it either calls setNewData and scrolls to a clamped position, or calls addData, depending on isMore. A result with no entities goes to the else branch, which only ends the load-more spinner. On a first page that branch leaves the list empty and gives no sign that a result arrived at all. When the adapter is not set up yet, it does nothing. The only diagnostics anywhere near this code are printStackTrace calls in the service listener, and they say nothing about list loading.

I want log lines at the points where the outcome is decided, using android.util.Log with a class tag. The first goes at the top of onChanged and records isMore, the saved pos and how many entities arrived. That raw count is taken before the 888 rows are stripped, so a page made up only of stale ad rows is easy to tell apart from a truly empty one. The next goes right after showAdInterval is copied from mChannelInfo. It records the track count, the number of ad slots and the interval that was used. The slot count is simply adList.size() minus listInfos.size(), since adList holds every track plus the inserted slots. I log after that assignment rather than inside the loop, because the line above already dereferences mChannelInfo. That keeps the log from adding any new null risk, and it gives one line per page instead of one per slot. The first-page branch logs the row count, the saved pos and the clamped targetPos. The append branch logs how many rows were added and the new total. The empty branch gets a warning with isMore and whether the adapter exists, because that is the path that fails silently.

Instrumenting onLoadMore or initData instead would only show that a request went out, not what came back. The observer is where request and result meet, so it is the right place. I keep the levels as debug for normal pages and warn only for the empty result.

Here is an example. A first page of 5 tracks with interval 2 currently becomes t0 t1 ad t2 t3 ad t4 with no record. With the logs, it records entities=5, then tracks=5, adSlots=2, showAdInterval=2. A saved pos of 12 against those 7 rows records scrollTo=6, which makes the clamp visible. An empty first page today just ends the load-more spinner and closes the dialog. With the logs, it leaves a warning with isMore=false and adapterReady=true.

Nothing else in the observer changes behaviour: the same calls run in the same order, and the loading dialog is still closed for every emission. The log strings hold only counts and flags, so no track data leaks. A test could capture the log output and check that an empty emission produces the warning. It could also check that the ad-slot count for 6 tracks at interval 2 is 3, including the trailing slot after t5.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +392,7 @@
     private MusicListAdapter mMusicListAdapter;
     private Observer<NewsDetailBigBean> mMusicListObserver;
     private int showAdInterval = 0;
+    private static final String TAG = "MusicAlbumFragment";
 
     private Observer<NewsDetailBigBean> getObserver() {
         // Built once and reused, so every observe call across view recreations uses the same
@@ -399,6 +401,11 @@
             mMusicListObserver = new Observer<NewsDetailBigBean>() {
                 @Override
                 public void onChanged(NewsDetailBigBean detailBigBean) {
+                    // Raw entity count, taken before stale ad rows are stripped.
+                    int received = (detailBigBean.model != null && detailBigBean.model.entities != null)
+                            ? detailBigBean.model.entities.size() : 0;
+                    Log.d(TAG, "onChanged: isMore=" + isMore + ", pos=" + detailBigBean.pos
+                            + ", entities=" + received);
                     // A result with no tracks ends the load-more spinner instead of changing the
                     // list.
                     if (detailBigBean.model != null && detailBigBean.model.entities != null && detailBigBean.model.entities.size() > 0) {
@@ -448,20 +455,31 @@
                             }
                         }
                         showAdInterval = mChannelInfo.showAdInterval;
+                        // adList holds every track plus the inserted slots.
+                        Log.d(TAG, "laid out page: tracks=" + listInfos.size()
+                                + ", adSlots=" + (adList.size() - listInfos.size())
+                                + ", showAdInterval=" + showAdInterval);
 
                         if (!isMore){
                             mMusicListAdapter.setNewData(adList);
                             // Caps the saved position at the last row so a shorter list still
                             // scrolls to a valid row; pos 12 with 8 rows scrolls to row 7.
                             int targetPos = Math.min(detailBigBean.pos, mMusicListAdapter.getData().size() - 1);
+                            Log.d(TAG, "first page: rows=" + mMusicListAdapter.getData().size()
+                                    + ", savedPos=" + detailBigBean.pos + ", scrollTo=" + targetPos);
                             mRecyclerView.scrollToPosition(targetPos);
                         } else {
                             // Appends after the existing rows, keeping earlier pages' ad slots
                             // where they are.
                             mMusicListAdapter.addData(adList);
+                            Log.d(TAG, "appended page: rows=" + adList.size()
+                                    + ", total=" + mMusicListAdapter.getData().size());
                             mRefreshLayout.finishLoadMore();
                         }
                     } else {
+                        // On a first page this leaves the list empty, so it is worth a warning.
+                        Log.w(TAG, "empty result: isMore=" + isMore
+                                + ", adapterReady=" + (mMusicListAdapter != null));
                         if (mMusicListAdapter != null) {
                             mMusicListAdapter.loadMoreComplete();
                             mRefreshLayout.finishLoadMore();
